On the companions page, the button rows for fight behaviour, body focus and mentoring are three near-identical blocks. Each spells out for itself how a label is looked up, how the current option is marked, what pressing an option sends and which answer is awaited. A change to how these settings behave has to be made three times, and a missed copy would leave the rows disagreeing. That behaviour should be stated once for all three. Players must notice nothing: the same labels, highlighting, positions, commands and conditions for showing each row.

I start with the three loops that lay out the settings rows. Each walks an array of options, builds a translation key from the setting's name and the lower-cased option, picks PRIMARY or ACTION depending on whether the option equals the companion's present value, and passes cell a press handler. That handler is empty for the current option. For any other it calls choose with the setting's name, a space and the option, plus a predicate that waits for the companion to report that option.

The differences between the loops are few: the array, the word that appears in both the key and the command, the accessor on the entry, the row constant, and the ".short" ending that only the focus labels carry. Everything else is the same rule written three times. Within each copy the accessor also appears three times, twice to compare against one and once inside the predicate. A fourth setting made by copying could easily change two of those and keep the wrong third, and then the button would wait on a different setting's value.

So I want one private method, settingRow, that owns the rule, with each row reduced to a single call. It takes the entry, the setting's word, whether the labels are the short ones, the options, a Function that reads the value from an entry, and the distance from the bottom. It belongs directly after cell, which it uses for geometry, and before the choose overload that it uses for sending.

The reader function matters most to me. The row needs the value twice at different times: now, to decide which button is highlighted, and later, when the predicate is tested against some newer entry. Passing only the current string would cover the first and leave each caller to write its own predicate, which keeps the risk of a mismatch. With CompanionView.Entry::fight handed over once, the highlight and the awaited answer cannot refer to different settings. This needs java.util.function.Function imported beside Predicate.

I consider a small type or a table describing each setting, and decide against it. The focus and mentoring rows are each guarded by an isEmpty check on their value, while the fight row has no such guard in these lines. A table would have to carry that condition too, and three plain calls read more easily. The guards stay where they are, so a companion with an empty focus still gets no focus buttons, and the comment above that check remains true.

The ".short" ending needs care, because it belongs to the label and never to the command. The focus loop looks up a key ending in ".short" but sends only "focus " and the option. In settingRow the label key is therefore assembled separately, and the ending is added only when shortLabels is true. Fight and mentoring pass false, and their keys stay as they are. The option is lower-cased with Locale.ROOT for the key alone; the command keeps it in its original case, as all three loops do now.

As a first example I take a companion whose fight() is WHEN_HIT and the option HELP_ALWAYS. The present loop looks up gui.dmzsparking.menu.companions.fight.help_always, uses ACTION, and on press calls choose with "fight HELP_ALWAYS" and a test that fight() equals HELP_ALWAYS. Under the new method, setting is "fight", current is WHEN_HIT and on is false, so the key, the look, the command and the test come out identical. For the option WHEN_HIT, both forms give PRIMARY and a press that does nothing.

As a second example I take a focus of KI and the option STRENGTH. Today the key is gui.dmzsparking.menu.companions.focus.strength.short and the command is "focus STRENGTH". With shortLabels true, the method builds the same key and then the same command, still at FOCUS_ROW and with the same index and count given to cell. The order in which the buttons are placed also holds, since the calls stand in the order of the loops: fight, focus, mentoring.

The row placed just before these, against ORDER_ROW, I leave alone. Its rules are probably different enough that folding it in would burden the shared method with special cases, and the aim here is only the three rows that truly match. Nothing outside the class should be affected either: the menu code constructs the screen without arguments and asks the static available() whether the page can be shown, and neither is touched.

A test, if the screen can be driven without a running client, which I would have to check, should pin down the label key, look and command for one current and one other option in each setting. The focus case deserves the closest look, because that is where label and command differ. It should also confirm that the predicate handed to choose accepts an entry only once the matching setting holds the chosen option, and that an empty focus or mentoring value still yields no buttons for that row.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -174,37 +175,13 @@
                         ORDER_ROW, i, ORDERS.length));
             }
         }
-        for (int i = 0; i < FIGHT_MODES.length; i++) {
-            String m = FIGHT_MODES[i];
-            place(cell(MenuPaint.tr("gui.dmzsparking.menu.companions.fight."
-                            + m.toLowerCase(Locale.ROOT)),
-                    m.equals(one.fight()) ? SlantButton.Look.PRIMARY : SlantButton.Look.ACTION,
-                    m.equals(one.fight()) ? () -> {}
-                            : () -> choose("fight " + m, e -> m.equals(e.fight())),
-                    FIGHT_ROW, i, FIGHT_MODES.length));
-        }
+        settingRow(one, "fight", false, FIGHT_MODES, CompanionView.Entry::fight, FIGHT_ROW);
         // An empty focus hides both the buttons and the matching text in detail().
         if (!one.focus().isEmpty()) {
-            for (int i = 0; i < FOCUSES.length; i++) {
-                String f = FOCUSES[i];
-                place(cell(MenuPaint.tr("gui.dmzsparking.menu.companions.focus."
-                                + f.toLowerCase(Locale.ROOT) + ".short"),
-                        f.equals(one.focus()) ? SlantButton.Look.PRIMARY : SlantButton.Look.ACTION,
-                        f.equals(one.focus()) ? () -> {}
-                                : () -> choose("focus " + f, e -> f.equals(e.focus())),
-                        FOCUS_ROW, i, FOCUSES.length));
-            }
+            settingRow(one, "focus", true, FOCUSES, CompanionView.Entry::focus, FOCUS_ROW);
         }
         if (!one.mentoring().isEmpty()) {
-            for (int i = 0; i < MENTORING.length; i++) {
-                String m = MENTORING[i];
-                place(cell(MenuPaint.tr("gui.dmzsparking.menu.companions.mentoring."
-                                + m.toLowerCase(Locale.ROOT)),
-                        m.equals(one.mentoring()) ? SlantButton.Look.PRIMARY : SlantButton.Look.ACTION,
-                        m.equals(one.mentoring()) ? () -> {}
-                                : () -> choose("mentoring " + m, e -> m.equals(e.mentoring())),
-                        MENTOR_ROW, i, MENTORING.length));
-            }
+            settingRow(one, "mentoring", false, MENTORING, CompanionView.Entry::mentoring, MENTOR_ROW);
         }
     }
 
@@ -219,6 +196,35 @@
         int x = layout.panelX() + 12 + index * (w + 4);
         return new SlantButton(x, layout.panelY() + layout.panelH() - fromBottom, w, 16,
                 4.0F, label, look, null, press).centred();
+    }
+
+    /**
+     * A row of buttons for one setting, {@code fromBottom} above the panel's bottom edge. The
+     * current option is highlighted and does nothing; any other is sent as {@code setting}
+     * followed by the option, and awaited until {@code read} returns it.
+     *
+     * @param setting     the word used both in the command and in the label keys
+     * @param shortLabels whether the buttons use the ".short" variant of the label keys
+     */
+    private void settingRow(CompanionView.Entry one, String setting, boolean shortLabels,
+            String[] options, Function<CompanionView.Entry, String> read, int fromBottom) {
+        String current = read.apply(one);
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            boolean on = option.equals(current);
+            // The suffix belongs to the label only, never to the command.
+            String label = "gui.dmzsparking.menu.companions." + setting + "."
+                    + option.toLowerCase(Locale.ROOT);
+            if (shortLabels) {
+                label += ".short";
+            }
+            place(cell(MenuPaint.tr(label),
+                    on ? SlantButton.Look.PRIMARY : SlantButton.Look.ACTION,
+                    on ? () -> {}
+                            : () -> choose(setting + " " + option,
+                                    e -> option.equals(read.apply(e))),
+                    fromBottom, i, options.length));
+        }
     }
 
     /** Sends an order and waits until the companion's snapshot satisfies {@code shown}. */
